Reading the owner or group of an archive entry fails with IllegalArgumentException when the raw id is negative or above 4294967295. Both can happen: ids held in a signed int come out negative from 2^31 upwards, and some formats carry ids wider than 32 bits. One such entry should not make its ownership unreadable. A negative int should mean the same account as its unsigned value. A wider id should yield a principal that prints the real number, uses it as the name when the entry has none, and never equals a principal with another id. Ids accepted today must behave as before.

The failure comes from the two conversions that build principals. Both toUserPrincipal and toGroupPrincipal take a long, pass it to UnsignedInteger.valueOf, and hand the resulting int to the principal's constructor. As the comment there says, valueOf rejects anything outside 0 to 4294967295 with IllegalArgumentException. Nothing around the call catches that, so whoever asks for the owner or group gets an exception where they expect a principal.

There are two separate ways to land outside that range. The first is sign extension. The dump attributes pass entry().getUserId() and entry().getGroupId(), and in Commons Compress those are ints. An account with uid 4294967294 is therefore held as -2, is widened to the long -2, and is refused, although it is a perfectly ordinary 32-bit id.

The second way is a truly wide id. The tar attributes pass entry().getLongUserId() together with the user name, and that getter returns a long because tar has extensions for numbers that overflow the classic header field. An id of 5000000000 is legal there. The present code has no answer for it except the exception.

It is worth tracing values. With 4294967294 the present lines give the int -2, and that must stay. With -2 they throw, and the new lines first map it back to 4294967294 and then cast, giving the same int -2. So the two spellings of one account become principals built from identical arguments, which is what I want from them.

With 5000000000 the present lines throw too. A bare cast to int would be the shortest cure, but it gives 705032704, which is some other account's id. Ownership data that silently points at the wrong user is worse than an error, so I rule truncation out. Clamping to the largest accepted value has a similar flaw if nothing records that it happened.

The constraint is PosixPrincipal, whose constructor takes an int and a name. Widening it would be the purest solution, but it is a separate class and other code probably relies on its int. I prefer to leave it alone and let the archive principals remember the full number beside what they pass up. That keeps the whole change next to the conversions that need it.

User and group principals need exactly the same treatment, so I put it in one small class, ArchivePrincipal, between them and PosixPrincipal. It stores fullId, the id after negative ints are mapped back. ArchiveUserPrincipal and ArchiveGroupPrincipal only change their parent and the type of their constructor parameter. The group constructor is protected, and going from int to long keeps any caller that passes an int compiling.

A wide id still needs some int for the parent. I choose -1, the all-ones id that POSIX sets aside: chown reads it as leave this id alone. If some code does take the 32-bit value and apply it to a file, that is the least harmful outcome. A number such as 65534 is a real account on many systems and would be a claim about ownership that the archive never made.

Sharing one int has a consequence for equality. Two wide ids with the same name would give the parent identical arguments, and so would a wide id and the genuine 4294967295, which also becomes -1. The inherited equals probably compares just those arguments, so I keep its verdict and additionally require equal fullId values. Since that only ever narrows equality, the inherited hashCode remains consistent, and I delegate to it explicitly.

That extra check applies only when the other object is an ArchivePrincipal as well; for anything else the parent's answer stands. Among ids that fit in 32 bits, equal ints imply equal fullId values, because the mapping between the two is one to one over that range. So if the parent compares ids, as I expect, no comparison between ids accepted today changes its result.

The name needs care too. An entry may carry no name, and then the parent has only the int to fall back on, which for a wide id would be a misleading -1. For wide ids alone I pass the decimal digits when the name is null or empty. Ids that fit pass their name through untouched, null and empty included, so whatever the parent does with those today it keeps doing.

The printed form follows the same rule. For an id that fits, toString in the shared class returns the parent's text. For a wide one it returns the digits of fullId, and the user and group classes probably put their own prefix in front of that. The account name is not part of this text; it goes to the parent through the constructor and should be available from getName, which I would confirm in PosixPrincipal.

One corner is left: longs below -2147483648. They cannot come from an int, and reading them as unsigned 32-bit numbers would invent an id. I keep them as they are and treat them like wide ids, so they print as the negative number the entry held. That value is nonsense as an account, yet showing it is more useful than refusing to describe the entry. With both calls to UnsignedInteger gone, its import goes as well, and the header comment should mention wide ids.

A test should pin the boundaries for both users and groups. 0, 2147483648 and 4294967295 should behave as before; -2 should equal 4294967294 under the same name, provided the parent's equals is by value; and 4294967296 should no longer throw. 5000000000 without a name should print those digits, and with one shared name it should differ from both 5000000001 and 4294967295. Those last two comparisons matter most, since they are what breaks if someone later drops the fullId check.

@@ -2,6 +2,7 @@
  * Base for per-format attribute views of an archive entry, mapping Commons Compress entry data
  * onto BasicFileAttributes-style accessors. Static helpers convert raw uid and gid values, dates
  * and Unix mode bits into NIO principals, FileTime values and permission sets for subclasses.
+ * Ids too wide for 32 bits are kept whole in the principal instead of being rejected.
  * Instance methods read name, size, directory flag and modification time from the wrapped entry,
  * and fill in fixed defaults where no data is read.
  */
@@ -11,7 +12,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
-import com.google.common.primitives.UnsignedInteger;
 
 import java.net.URI;
 import java.nio.file.attribute.FileTime;
@@ -27,6 +27,16 @@
 import javax.annotation.Nullable;
 
 abstract class AbstractArchiveEntryFileAttributes implements ArchiveEntryFileAttributes {
+  /** Largest id that fits in 32 bits when read as an unsigned number, 4294967295. */
+  private static final long MAX_32_BIT_ID = 0xFFFFFFFFL;
+
+  /**
+   * The 32-bit id given to principals whose real id needs more than 32 bits. POSIX sets this value
+   * aside: chown takes it to mean that the id is left unchanged, so it never points at the account
+   * of somebody else, as the low 32 bits of the real id could.
+   */
+  private static final int OVERFLOW_ID = -1;
+
   /**
    * PosixFilePermission declares OWNER_READ first and OTHERS_EXECUTE last. The reversed list
    * therefore puts the permission for mode bit i at index i: index 0 is OTHERS_EXECUTE and index 8
@@ -35,8 +45,40 @@
   private static final List<PosixFilePermission> PERMISSIONS = ImmutableList
       .copyOf(Lists.reverse(Arrays.asList(PosixFilePermission.values())));
 
-  public static class ArchiveUserPrincipal extends PosixPrincipal implements UserPrincipal {
-    private ArchiveUserPrincipal(int uid, @Nullable String name) {
+  /**
+   * Keeps the whole id of an entry next to the 32-bit id that PosixPrincipal takes, so that ids
+   * which do not fit in 32 bits are still printed and compared by their real value.
+   */
+  private abstract static class ArchivePrincipal extends PosixPrincipal {
+    private final long fullId;
+
+    ArchivePrincipal(long rawId, @Nullable String name) {
+      super(to32BitId(rawId), toPrincipalName(rawId, name));
+      this.fullId = toUnsignedId(rawId);
+    }
+
+    @Override
+    public boolean equals(@Nullable Object other) {
+      // All wide ids share OVERFLOW_ID, so the inherited comparison alone cannot separate two of
+      // them that have the same name.
+      return super.equals(other)
+          && (!(other instanceof ArchivePrincipal) || fullId == ((ArchivePrincipal) other).fullId);
+    }
+
+    @Override
+    public int hashCode() {
+      // equals only narrows the inherited comparison, so the inherited hash stays consistent.
+      return super.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return fitsIn32Bits(fullId) ? super.toString() : Long.toString(fullId);
+    }
+  }
+
+  public static class ArchiveUserPrincipal extends ArchivePrincipal implements UserPrincipal {
+    private ArchiveUserPrincipal(long uid, @Nullable String name) {
       super(uid, name);
     }
 
@@ -46,8 +88,8 @@
     }
   }
 
-  public static class ArchiveGroupPrincipal extends PosixPrincipal implements GroupPrincipal {
-    protected ArchiveGroupPrincipal(int gid, @Nullable String name) {
+  public static class ArchiveGroupPrincipal extends ArchivePrincipal implements GroupPrincipal {
+    protected ArchiveGroupPrincipal(long gid, @Nullable String name) {
       super(gid, name);
     }
 
@@ -62,10 +104,9 @@
   }
 
   protected static UserPrincipal toUserPrincipal(long uid, @Nullable String name) {
-    // UnsignedInteger.valueOf rejects values outside 0 to 4294967295 with
-    // IllegalArgumentException. Accepted values of 2^31 and above wrap into negative ints, e.g.
-    // uid 4294967294 becomes -2.
-    return new ArchiveUserPrincipal(UnsignedInteger.valueOf(uid).intValue(), name);
+    // Any long is accepted. Ids from 2^31 to 4294967295 wrap into negative ints for
+    // PosixPrincipal, e.g. uid 4294967294 becomes -2, and a raw uid of -2 names the same account.
+    return new ArchiveUserPrincipal(uid, name);
   }
 
   protected static GroupPrincipal toGroupPrincipal(long gid) {
@@ -73,7 +114,40 @@
   }
 
   protected static GroupPrincipal toGroupPrincipal(long gid, @Nullable String name) {
-    return new ArchiveGroupPrincipal(UnsignedInteger.valueOf(gid).intValue(), name);
+    return new ArchiveGroupPrincipal(gid, name);
+  }
+
+  /**
+   * Undoes the sign extension of ids that an entry holds in an int: -2 becomes 4294967294. Values
+   * that cannot come from a negative int are returned as they are.
+   */
+  private static long toUnsignedId(long rawId) {
+    if (rawId < 0L && rawId >= Integer.MIN_VALUE) {
+      return rawId & MAX_32_BIT_ID;
+    }
+    return rawId;
+  }
+
+  private static boolean fitsIn32Bits(long id) {
+    return id >= 0L && id <= MAX_32_BIT_ID;
+  }
+
+  private static int to32BitId(long rawId) {
+    long id = toUnsignedId(rawId);
+    return fitsIn32Bits(id) ? (int) id : OVERFLOW_ID;
+  }
+
+  /**
+   * Returns the name to use for an id. A wide id without a name is named by its digits, because
+   * its 32-bit id says nothing about the account. In all other cases the name is left alone.
+   */
+  @Nullable
+  private static String toPrincipalName(long rawId, @Nullable String name) {
+    long id = toUnsignedId(rawId);
+    if (fitsIn32Bits(id)) {
+      return name;
+    }
+    return name == null || name.isEmpty() ? Long.toString(id) : name;
   }
 
   protected static FileTime toFileTime(@Nullable Date date) {
